Loading the subway map bitmap goes through an AsyncTask, but the caller immediately waits on the result, so nothing runs in parallel. The decode is simply queued on the shared serial executor, and the caller sits blocked behind whatever other AsyncTasks are already queued. If it is ever called from inside another AsyncTask, it can wait forever. Loading the map should cost only the decode itself, with no queueing and no thread hand-off. It must keep the same sampling, pixel format rules and "null on failure" behaviour that callers rely on today.

Today `decodeResource` builds a `Task`, calls `execute()` and then `get()`. `get()` blocks until `doInBackground` returns, so the calling thread does no useful work while the worker decodes. The only effect of the AsyncTask is overhead. A task object and a future are created, the work is posted to the AsyncTask executor, there is a thread switch, and the result is handed back. The caller pays all of that in addition to the decode it was going to wait for anyway.

The worse part is the executor. `execute()` with no executor argument goes to the serial executor, which runs one AsyncTask at a time across the whole process. Suppose some other task is already running, for example a network call or another image load. The map decode then waits until that task finishes, and the thread that called `decodeResource` is blocked for that whole time as well. If the caller is itself an AsyncTask's `doInBackground`, the serial executor is already occupied by the caller, and the nested task can never start. `get()` then never returns. The map decode sits on the path that fills `StaticValue.subwaymap`, so both the queueing delay and this hang land right where the screen is waiting for its main image.

Since the caller blocks regardless, the cheapest correct approach is to run the decode on the calling thread. I move the body of `doInBackground` into a private static `decode(resources, id, mode)` helper, without changing it. It still creates the `TypedValue`, and it still switches to `RGB_565` when `Utils.getHeapMemorySize() <= 200` or the mode is not `MAJOR`. It still sets `inPurgeable`, `inDither`, `inMutable`, `inScaled = false` and `inSampleSize = 2`. `decodeResource` calls that helper directly. `Task.doInBackground` delegates to the same helper. The class stays usable for anything that probably still builds it, and the option rules live in one place.

There is another route: keep the AsyncTask and pass a thread pool executor to `executeOnExecutor`. That would remove the serial queueing, but it keeps the thread switch and the future for a caller that blocks anyway. It also still ties the call to AsyncTask's threading rules. Running inline is simpler, and it is never slower.

The behaviour on failure has to stay the same. Under the old code, anything thrown inside `doInBackground` is captured by the future and comes back out of `get()` as an `ExecutionException`. That covers `OutOfMemoryError` too, since the future catches every throwable. The `catch (Exception e)` then swallowed it, and `null` was returned. If the decode runs inline and I only catch `Exception`, an out-of-memory while decoding would now escape to the caller. So the inline call catches `Throwable`, prints the stack trace as before and returns `null`. `Utils.init(context)` used to run in the `Task` constructor, inside the same `try`. I keep it inside the `try` and before `decode`, so the heap size is initialised before the check and a failure there still yields `null`. The `InterruptedException` case disappears because nothing waits any more.

There is one thing a caller could notice: the decode now runs on whichever thread calls `decodeResource`. When that is the main thread, it was already blocked for the full decode before, so responsiveness is no worse, and it is shorter by the queueing time. When it is a background thread, the work simply stays there. The `dialog` parameter was unused before and stays unused. `Task` keeps its constructor, which still calls `Utils.init`, so its comment about initialising before the heap check in `doInBackground` remains true. The header comment describing an AsyncTask worker becomes false, so I rewrite it to say the decode happens on the calling thread.

Take a 4000x3000 drawable requested with a mode other than `MAJOR`. Before the change, the result is a 2000x1500 `RGB_565` bitmap, produced once the serial executor is free. If another task holds the executor for two seconds, the caller waits those two seconds plus the decode. After the change, the result is the same 2000x1500 `RGB_565` bitmap, produced immediately on the calling thread. Now take the same drawable with `MAJOR` on a device where `Utils.getHeapMemorySize()` reports more than 200. Both versions give a 2000x1500 bitmap in the default 4-byte format. If that allocation fails with out-of-memory, both versions return `null` and print the stack trace.

A test should pin down that the existing call with `R.drawable.subwaymap` and `MODE.MAJOR.ordinal()` still returns a non-null, mutable bitmap with each dimension halved. A second case should cover a non-`MAJOR` mode and check that the config is `RGB_565`. A third should pass an invalid resource id and check that the result is `null` with no exception. It would also be worth calling `decodeResource` from inside another AsyncTask's `doInBackground` and asserting that it returns, since that is the hang the old code could produce. Under Robolectric, the test already runs on the main looper thread. The inline decode no longer depends on the scheduler running the AsyncTask, which probably makes that test less sensitive to looper mode as well.

@@ -1,6 +1,6 @@
 /*
- * Decodes a drawable resource into a mutable bitmap on an AsyncTask worker, but waits for the
- * result, so the caller blocks until decoding ends. The task's options halve each dimension, and
+ * Decodes a drawable resource into a mutable bitmap on the calling thread. The caller needs the
+ * result before it can go on, so no worker is involved. The decode options halve each dimension, and
  * they use the lighter RGB_565 format when the heap is small or the mode is not MAJOR. A failure
  * while waiting yields null instead of an exception.
  */
@@ -24,13 +24,37 @@
     public static Bitmap decodeResource(Context context, Resources resources, int id, int mode, Dialog dialog) {
         Bitmap bitmap = null;
         try {
-            // get() blocks until doInBackground finishes. An interruption or an error in the task
-            // lands in the catch and leaves the result null.
-            bitmap = new Task(context, resources, id, mode, dialog).execute().get();
-        } catch (Exception e) {
+            // Utils is initialised with the context before the heap check in decode runs.
+            Utils.init(context);
+            // The caller waits for the result anyway, so the decode runs right here instead of
+            // being queued behind other AsyncTasks and handed back. Any failure, including running
+            // out of memory, lands in the catch and leaves the result null.
+            bitmap = decode(resources, id, mode);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decode(Resources resources, int id, int mode) {
+        //create bitmap Area
+        TypedValue typedValue = new TypedValue();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inTargetDensity = typedValue.density;
+        // A heap of 200 or less, as Utils reports it, or any mode other than MAJOR uses 2
+        // bytes per pixel instead of the default 4.
+        if(Utils.getHeapMemorySize() <= 200 || mode != SubwaymapImageView.MODE.MAJOR.ordinal()){
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+
+        opt.inPurgeable = true;
+        opt.inDither = true;
+        opt.inMutable = true;
+        opt.inScaled = false;
+        // Halves each side, so a 4000x3000 image decodes as 2000x1500 with a quarter of the
+        // pixels. Because inScaled is false, density does not resize it further.
+        opt.inSampleSize = 2;
+        return BitmapFactory.decodeResource(resources, id, opt);
     }
 
     static class Task extends AsyncTask<Void, Void, Bitmap> {
@@ -58,25 +82,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            //create bitmap Area
-            TypedValue typedValue = new TypedValue();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inTargetDensity = typedValue.density;
-            // A heap of 200 or less, as Utils reports it, or any mode other than MAJOR uses 2
-            // bytes per pixel instead of the default 4.
-            if(Utils.getHeapMemorySize() <= 200 || mode != SubwaymapImageView.MODE.MAJOR.ordinal()){
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-
-            opt.inPurgeable = true;
-            opt.inDither = true;
-            opt.inMutable = true;
-            opt.inScaled = false;
-            // Halves each side, so a 4000x3000 image decodes as 2000x1500 with a quarter of the
-            // pixels. Because inScaled is false, density does not resize it further.
-            opt.inSampleSize = 2;
-            Bitmap loadBitmap = BitmapFactory.decodeResource(resources, id, opt);
-            return loadBitmap;
+            return decode(resources, id, mode);
         }
 
         @Override
